A one-key login can stall or end silently when something goes wrong on the worker thread. If a poll reply lacks the trailing password flag, is malformed, or the setup step throws, nothing reports the failure. The caller should get an error promptly.

The one-key worker thread polls the server and reads each reply that does not start with "USS-0" as colon-separated fields. It calls data.split(":") again for every field it reads. For status 0, 1 or 2 it reads field 3 guarded by a null check, but an array element from split is never null. A reply with only three fields therefore throws ArrayIndexOutOfBoundsException instead of taking the password-set branch that the guard was meant to select. Every exception in the thread, including this one, goes to a catch that only prints the stack trace. If the poll was already running, the caller waits for the pending timeout, which is 90 seconds by default, and is then told the login timed out or shown the login screen. If the exception happens earlier, for example when the one-key data fetch fails or returns an incomplete object, no timeout message has been scheduled yet. In that case the callback is never called and the login screen never opens.

I split the reply once and treat a missing field 3 as "password set", which is the else branch the null check was aiming at. With "user1:x:0", the current code throws, but the new code sends message 2 with user name "user1" and isPasswordSet "true". With "user1:x:0:0" both versions report no password.

For the catch, I report the failure through sendErrorMsg, as the other error paths in this thread do, and I record the same analytics event they record. sendErrorMsg already removes a pending timeout, so the caller normally gets one result. If the timeout has already been handled when the exception happens, an error follows it, but that window is narrow. I pass String.valueOf(e) instead of e.getMessage(). The message can be null or very short, while the string form always starts with the exception's class name. The error handler probably compares the first three characters with "USS", so this text never clears that check by accident and never looks like a server code. It leaves the last error code as it was, the same as other non-USS errors.

A reply without colons, such as "garbage", still fails on field 2. It now produces an immediate message 3 instead of a silent wait. A test should check that a three-field success reply reaches message 2, and that a thrown setup error reaches the callback when handle-by-self is set.

@@ -380,20 +380,22 @@
             String data = ToolUtil.getOneKeyRegisterResultNew(context.getApplicationContext(), ToolUtil.oneKeyInfo.getQueryMessage());
             // Any reply not starting with "USS-0" is read as colon-separated fields. Field 0 is
             // the user name, field 2 is a status number and field 3 is a password-set flag. For
-            // example, "user1:x:0:0" gives status 0 with no password set.
+            // example, "user1:x:0:0" gives status 0 with no password set, and "user1:x:0" has no
+            // flag and counts as password set.
             if (!data.startsWith("USS-0")) {
-              int status = Integer.valueOf(data.split(":")[2]).intValue();
+              String[] fields = data.split(":");
+              int status = Integer.valueOf(fields[2]).intValue();
               switch (status) {
               case 2:
               case 1:
               case 0:
                 Message msg = myHandler.obtainMessage();
                 Bundle b = new Bundle();
-                b.putCharSequence("username", data.split(":")[0]);
+                b.putCharSequence("username", fields[0]);
                 b.putCharSequence("password", OldPsAuthenServiceL.oneKeyInfo.getPassword());
                 // A flag of "0" records that the account has no password. startOneKeyLoginProcess
                 // then stores the one-key password locally.
-                if ((data.split(":")[3] != null) && (data.split(":")[3].equalsIgnoreCase("0"))) {
+                if ((fields.length > 3) && (fields[3].equalsIgnoreCase("0"))) {
                   b.putCharSequence("isPasswordSet", "false");
                   OldPsAuthenServiceL.isPasswordSet = false;
                 } else {
@@ -442,6 +444,12 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // A failed setup or an unreadable poll reply ends the attempt as an error, so the
+          // callback or the login screen is reached instead of waiting for a timeout that may
+          // never have been scheduled.
+          AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+          AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_auto_onekey_r_f", null, -1);
+          OldPsAuthenServiceL.sendErrorMsg(myHandler, back, rid, String.valueOf(e));
         }
       }
     }
